In the provincial faction list, typing a keyword and pressing the keyboard's own search or Enter key does not start a search; only the button beside the box does. People expect the key to work, and reaching past the keyboard for the button is awkward. Pressing it should run the same search as the button and put the keyboard away. The box should take a single line. The button keeps working as it does.

At present initRes gives the search box no behaviour of its own. It looks up edt_search and fl_search and hangs a click listener on fl_search alone. That listener copies the trimmed text into keyword and calls zRecyclerView.refreshWithPull(). Nothing here listens for the keyboard's action key or for Enter, so finishing a word on the keyboard leaves keyword as it was. What the key does instead depends on how the layout declares the box, which still has to be checked; probably it adds a line break or moves focus.

I want the key to mean exactly what the button means, so both should go through one small private method that reads the box and refreshes. Calling the public search method from the listener would also work, but it is the entry point PoliciesMainActivity uses with its own text, and I would rather keep reading the box separate from it. Reloading on every text change is another option, but the comment in the click listener says typing alone never reloads, and that is worth keeping, since each reload probably costs a request. That comment does need rewording, because the tap is no longer the only trigger.

For the soft keyboard to offer a search key, the box has to be single-line and carry IME_ACTION_SEARCH. I set both in code next to the listener, so the behaviour does not hang on layout attributes. This overrides any other ime options in the layout, which is worth a glance. The soft key arrives as IME_ACTION_SEARCH with a null event. A hardware Enter arrives with a KeyEvent, and once the press is consumed the release is delivered to the listener as well. So I search only on ACTION_DOWN with a repeat count of 0, but return true for every Enter event, otherwise one press could refresh twice. Any other action returns false and keeps its default handling. Because I consume the search action, I also hide the keyboard myself, so the results are not covered; the button path does not touch the keyboard, as today.

Take keyword at its initial "" and " road " typed in the box. Pressing the search key now leaves keyword at "" and starts no refresh from this code; afterwards keyword becomes "road", the list refreshes and the keyboard closes. With an empty box, the key sets keyword to "" and refreshes, just as a tap on the button does. The listener uses zRecyclerView, which is assigned a few lines further down, but it only runs on user input, after initRes has finished, the same as the click listener.

A test should pin down that the search action and a tap give the same keyword for the same text, that a hardware Enter press and release trigger one refresh rather than two, that a held Enter does not repeat it, and that an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -7,12 +7,17 @@
  */
 package com.pelvolin.lighthouse.pelrirex.activity.policysystem.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.pelvolin.frame.http.ZHttp;
 import com.pelvolin.frame.http.response.ZResponse;
@@ -61,16 +66,42 @@
         zRecyclerView.refreshWithPull();
     }
 
+    /**
+     * The box is read only on a tap of fl_search or on the keyboard's search or Enter key, so
+     * typing alone never reloads.
+     */
+    private void searchFromBox() {
+        keyword = edt_search.getText().toString().trim();
+        zRecyclerView.refreshWithPull();
+    }
+
     private void initRes() {
         keyword = "";
         edt_search = getView(R.id.edt_search);
+        // The keyboard offers a search key only for a single-line box.
+        edt_search.setSingleLine(true);
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter reports press, repeats and release; only the first press searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    searchFromBox();
+                }
+                return true;
+            }
+        });
         fl_search = getView(R.id.fl_search);
         fl_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The box is read only on this tap, so typing alone never reloads.
-                keyword = edt_search.getText().toString().trim();
-                zRecyclerView.refreshWithPull();
+                searchFromBox();
             }
         });
         zRecyclerView = getView(R.id.pullLoadMoreRecyclerView);
